The family detail screen reuses its date picker and relation chooser, but both can reopen showing stale state. The relation chooser keeps showing the list from its first opening, even when the screen later passes a different list. The tapped position is still reported, so it may no longer match the list the screen works with. The date picker reopens on whatever date was last scrolled to, even if that choice was cancelled. Each time one of these dialogs opens, it should reflect the current state: the latest relations, and the last date the user actually confirmed.

The activity owns three dialogs that its view model asks for: a date picker, a relation chooser and a delete confirmation. Each is built lazily, cached in a field and shown again on later calls. Caching is fine for the delete confirmation, which has a fixed title and fixed buttons. The date picker and the relation chooser are different, because they present data, and caching the dialog has also frozen what they present.

In showRelationDialog, the RecyclerView and its RelationAdapter are created inside the `recyclerView == null` branch, which is itself nested in `dialog == null`. So the relations argument is only read on the very first call. After that, the method ignores its parameter and re-shows the same dialog with the same adapter. The view model calls `context.showRelationDialog(relations)` and probably hands over whatever list it currently holds. If that list is replaced or reloaded between openings, the rows on screen are still the old ones.

The worse part is the click path. The adapter's listener calls `selectRelation(position)` with a row index. The view model almost certainly resolves that index against its own current list, not against the list the adapter was built with. Say the first call passes three relations and a later call passes five. Today the dialog still shows three rows, and tapping the third sends position 2, which the view model probably maps to the third item of the five-item list. That item may be a different relation from the one the user tapped. With the change, the second opening shows five rows, and position 2 is the third of those same five rows.

The same method has a second oddity. On the first call it shows the dialog inside the creation branch and then again right after, as the comment admits. The second show has no further effect, but it makes the flow harder to follow. Once the list binding moves out of the creation branch, the duplicate can go: bind the rows, build the dialog if needed, show once, then size the window.

For the fix I considered keeping the adapter and only swapping its data, but I do not know RelationAdapter's API beyond its constructor and setListener. Adding a setter there is outside this class's job. Constructing a fresh RelationAdapter on every call uses only what is already called here. The RecyclerView and the AlertDialog stay cached, so the window and builder are not rebuilt. Only the adapter and its click listener are. Relation lists are short, so creating an adapter per opening costs nothing noticeable.

Rebuilding on every call, rather than only when the list reference changes, also covers the case where the view model clears and refills the same list object. A reference comparison would miss that, and relying on element equality is risky because the bean probably does not override equals. Always rebinding is simpler and cannot be wrong about whether the data changed.

I will move the binding into a small private helper that creates the adapter, sets it on the RecyclerView and attaches the listener. The listener keeps calling `dialog.dismiss()` on the field. That is safe because a row can only be tapped after the dialog exists and is showing. The RecyclerView creation, with its LinearLayoutManager, moves ahead of the dialog creation, so the view exists before `builder.setView(recyclerView)` and before any binding.

The width logic stays numerically identical: the default display width divided by five, times four, applied after show once the window exists. I will put it in its own helper so the main method reads as build, bind, show, size. I deliberately leave the measurement API as is. Switching to another width source could change the computed width on some devices, and this task is not about sizing.

The date picker has the matching problem. The Calendar is taken once, on the first call, and used only to build the dialog. Afterwards the dialog is reused as is, and its DatePicker keeps whatever values it holds. DatePickerDialog does not call OnDateSetListener on cancel, so a user who scrolls to another year and cancels leaves the picker on the date they rejected. Next time it opens there, not on the birthday that was actually set.

The fix is to make `calendar` hold the last confirmed date. DateSetListener will write year, month and day into it before forwarding to the view model's onDateSet. When the dialog already exists, showDatePicker calls `updateDate` with those fields before showing. On the first call nothing changes: the dialog is still built from a fresh Calendar, meaning today.

I also want to start the picker from the birthday the view model already holds for an existing member. But that means reading state the view model exposes in a way I cannot rely on here, so I keep to what the activity itself knows: the last date confirmed through its own picker.

Example: the user confirms 12 May 1990, which arrives as (1990, 4, 12) because months are zero-based like Calendar. They reopen the picker, scroll to 1985 and cancel. Today the third opening shows 1985. With the change, `calendar` holds 1990/4/12 from the confirmation, the cancel does not touch it, and the picker reopens on 12 May 1990. Because the listener also writes into `calendar`, confirming a new date makes that date the starting point next time.

The maximum date is still reset to the current moment on every show, and it is applied after `updateDate`. This order causes no conflict: any date stored in `calendar` was either today at build time or a confirmed pick that could not exceed the maximum then in force, so it is never later than now. The title is still cleared on each show. The delete dialog, the layout id and createViewModel are untouched. The public method names the view model calls keep their signatures.

Several comments become false and must be rewritten. The class comment says each dialog is simply built once and reused. The showDatePicker comment says the picker starts on the date of the first call. The showRelationDialog comment says the first call's list is shown from then on. The onDateSet comment needs a note that the confirmed date is now remembered.

A test should pin down three things. First, calling showRelationDialog with a three-item list and then a five-item list leaves the RecyclerView with an adapter reporting five items. Second, tapping a row after the second call reports the position within the second list. Third, confirming a date and then reopening after a cancelled scroll puts the picker's year, month and day back on the confirmed values, and the first opening still starts on today.

@@ -1,8 +1,9 @@
 /*
  * Hosts the family member detail form and owns the dialogs that FamilyDetailViewModel opens: a
  * date picker, a relation chooser and a delete confirmation. Each dialog is built on first use,
- * cached in a field and reused on later calls. The user's choices go back to the view model
- * through onDateSet, selectRelation and deleteFamily.
+ * cached in a field and reused on later calls. When reopened, the date picker starts on the last
+ * date the user confirmed, and the relation chooser shows the list passed with that call. The
+ * user's choices go back to the view model through onDateSet, selectRelation and deleteFamily.
  */
 package com.nordaria.guohuibao.personal.familly;
 
@@ -52,8 +53,9 @@
   }
 
   /**
-   * The picker is built once, starting on the date of the first call. Each show resets the maximum
-   * date to the current moment, so a future birthday cannot be picked.
+   * The picker is built once, starting on the date of the first call. Later shows start on the
+   * last date the user confirmed, so a date scrolled to and then cancelled is not kept. Each show
+   * resets the maximum date to the current moment, so a future birthday cannot be picked.
    */
   public void showDatePicker() {
     if (calendar == null) {
@@ -71,6 +73,11 @@
         datePickerDialog = new DatePickerDialog(this, new DateSetListener(),
             calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
       }
+    } else {
+      // The cached picker still holds whatever was last scrolled to; bring it back to the last
+      // confirmed date, which is never later than now.
+      datePickerDialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+          calendar.get(Calendar.DAY_OF_MONTH));
     }
     datePickerDialog.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
     datePickerDialog.setTitle(null);
@@ -96,43 +103,55 @@
 
     /**
      * DatePicker months are zero-based like Calendar, so the values pass straight through. For
-     * example, picking 12 May 1990 arrives as (1990, 4, 12).
+     * example, picking 12 May 1990 arrives as (1990, 4, 12). The confirmed date is also kept in
+     * calendar, so the next show of the picker starts on it.
      */
     @Override public void onDateSet(DatePicker datePicker, int year, int month, int dateOfMonth) {
+      calendar.set(year, month, dateOfMonth);
       ((FamilyDetailViewModel) viewModel).onDateSet(datePicker, year, month, dateOfMonth);
     }
   }
 
   /**
-   * The RecyclerView and its RelationAdapter are created on the first call, so the relations list
-   * from that call is the one shown from then on. Tapping a row reports its position to
-   * selectRelation and closes the dialog.
+   * The dialog and its RecyclerView are created on the first call and reused, but the rows are
+   * rebuilt from the relations passed on every call, so the position reported to selectRelation
+   * always refers to that list. Tapping a row reports its position and closes the dialog.
    */
   public void showRelationDialog(List<FamilyRelationInfo.OptionTeamList0Bean> relations) {
+    if (recyclerView == null) {
+      recyclerView = new RecyclerView(this);
+      recyclerView.setLayoutManager(new LinearLayoutManager(FamilyDetailActivity.this));
+    }
+    bindRelations(relations);
     if (dialog == null) {
       if (builder == null) {
         builder = new AlertDialog.Builder(this, R.style.AlertDialogCustom);
       }
       builder.setIcon(null);
-      if (recyclerView == null) {
-        recyclerView = new RecyclerView(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(FamilyDetailActivity.this));
-        RelationAdapter adapter = new RelationAdapter(FamilyDetailActivity.this, relations);
-        recyclerView.setAdapter(adapter);
-        adapter.setListener(new OnItemClickListener() {
-          @Override public void onItemClick(View view, int position) {
-            ((FamilyDetailViewModel) viewModel).selectRelation(position);
-            dialog.dismiss();
-          }
-        });
-      }
       builder.setView(recyclerView);
       dialog = builder.create();
-      dialog.show();
     }
-    // On the first call the dialog has already been shown just above, and this second show has no
-    // further effect. The width is set after showing, once the dialog window exists.
+    // The width is set after showing, once the dialog window exists.
     dialog.show();
+    applyRelationDialogWidth();
+  }
+
+  /**
+   * Gives the RecyclerView a new RelationAdapter over the given relations, so rows and reported
+   * positions match the list of the current call even if it was refilled in place.
+   */
+  private void bindRelations(List<FamilyRelationInfo.OptionTeamList0Bean> relations) {
+    RelationAdapter adapter = new RelationAdapter(FamilyDetailActivity.this, relations);
+    recyclerView.setAdapter(adapter);
+    adapter.setListener(new OnItemClickListener() {
+      @Override public void onItemClick(View view, int position) {
+        ((FamilyDetailViewModel) viewModel).selectRelation(position);
+        dialog.dismiss();
+      }
+    });
+  }
+
+  private void applyRelationDialogWidth() {
     WindowManager windowManager = getWindowManager();
     WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
     // 弹窗宽度取屏幕宽度的五分之四
